A file response holds three result lists: output media entries, output file info entries and forwarded output file info entries. When one job is answered by more than one response, there is no way to gather the results into a single object. A caller has to join each list by hand, deal with lists that are null, and risk altering a list that someone else still holds. Let one response take in the entries of another, keeping order, leaving the other response and all earlier lists untouched, and keeping a list null when neither side has it. Existing getters and setters must behave as today.

FileResponseEntity is a holder for three lists, each null until something sets it. The setter for the forwarded entries simply assigns the reference it is given, and the comment on the fields says the getter hands that same reference back. That suits one request with one answer, but it offers nothing for a job whose results arrive in several answers.

The need follows from that plain assignment. Suppose a first response holds forwarded entries [a, b] and a second holds [c]. Passing the second list to setForwardOutputFileInfoList on the first object leaves [c], so a and b are gone. Appending to the list obtained from the first object does give [a, b, c], but it also changes the list that was originally handed in, because it is the same reference. If the first object's list is null, there is nothing to append to at all.

I want the joining to live in this class, because it is the one place that knows there are three lists and that any of them may be null. A single method, mergeFrom, takes the other response and treats all three alike. Separate append methods per list would also work, but a caller who forgets one of them silently loses that kind of result, and the three belong to the same answer. Changing the setters to append is out of the question, since a second call replaces the value today and callers may rely on it.

The rule for one list sits in a small generic helper, joinLists. If the incoming list is null, it returns the current reference as it is. Otherwise it builds a new ArrayList, puts the current entries in first if there are any, and then the incoming ones. With [a, b] and [c] the object ends up holding a new list [a, b, c], while the two source lists still read [a, b] and [c]. With null and [c] it holds a fresh list [c], not the other response's own list, so later changes to either one do not leak across.

Null has to keep its meaning. The sender handler tests whether getForwardOutputFileInfoList returns null, so turning a missing list into an empty one would alter what that test sees. Null joined with null therefore stays null. Null joined with an empty list becomes an empty list, because the other response did carry a list, merely one without entries. An existing list joined with null keeps the very same reference, so nothing is copied without cause.

Two further inputs deserve a thought. Merging a response into itself doubles its entries: [a] becomes [a, a], and this is safe because the entries are copied into a new list and never added to the list being read. A null argument is a caller's mistake, and it fails with a NullPointerException while the first join's arguments are being evaluated, before any field is assigned, so the object is not left half merged. I state in the method's comment that the argument must not be null. The entries themselves are shared between the lists, not cloned, which fits a class that only passes references along.

The comments need care as well. The one on the fields says each list stays null until its setter runs and that the caller's later changes are seen here; after a merge neither holds without qualification, so it has to explain when a list is replaced by a separate one. The description at the top should mention the new ability too. ArrayList needs an import next to List.

A test should pin down the order [a, b, c], that both source lists keep their contents, and that the other response still returns its own lists. It should also cover null on either side, null on both sides, an empty incoming list, and a self merge. Finally, it should fill all three lists with different entries, so that a mix-up between the fields shows.

@@ -2,7 +2,8 @@
  * Holds the three result lists of a file response: output media entries, output file info entries
  * and forwarded output file info entries. It exposes them through plain getters and setters and
  * renders them in toString. Each setter stores the caller's list reference as given, and any of
- * the three may be null.
+ * the three may be null. The entries of a further response can be merged in, which puts new lists
+ * in place and leaves every list handed in earlier as it was.
  */
 package com.huawei.caas.messages.rcsmts;
 
@@ -10,6 +11,7 @@
 import com.huawei.caas.messages.rcsmts.common.OutputMediaEntity;
 import com.huawei.caas.messages.rcsutil.urlhttp.OutputFileInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
  */
 public class FileResponseEntity {
     /**
-     * Each list stays null until its setter runs, and the getter returns the stored reference
-     * itself, so later changes the caller makes to that list are seen here too.
+     * Each list stays null until its setter runs or a merge brings in entries for it. The getter
+     * returns the stored reference itself, so later changes the caller makes to a list it has set
+     * are seen here too, until a merge replaces that list with a separate one.
      */
     private List<OutputMediaEntity> outputMediaEntityList;
     private List<OutputFileInfoEntity> outputFileInfoList;
@@ -49,6 +52,32 @@
         this.forwardOutputFileInfoList = forwardOutputFileInfoList;
     }
 
+    /**
+     * Appends the entries of another response to the ones held here, for each of the three lists.
+     * The entries already held come first. The other response and all lists set so far are left
+     * unchanged, and a list that is null on both sides stays null.
+     *
+     * @param other the response whose entries are taken in, must not be null
+     */
+    public void mergeFrom(FileResponseEntity other) {
+        outputMediaEntityList = joinLists(outputMediaEntityList, other.outputMediaEntityList);
+        outputFileInfoList = joinLists(outputFileInfoList, other.outputFileInfoList);
+        forwardOutputFileInfoList = joinLists(forwardOutputFileInfoList, other.forwardOutputFileInfoList);
+    }
+
+    private static <T> List<T> joinLists(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        // Always a new list, so that neither source list is modified or shared.
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     @Override
     public String toString() {
         // Appends each field in turn, writing the text null for a null list and otherwise the
